Every schema version change wipes the stored accounts. Today any bump of the database version drops the account table and recreates it empty. Users then lose their saved account, login password, pattern password, pattern flags and portrait, and have to sign in and draw their pattern again.

Upgrades should keep existing rows. Columns that exist in both the old and the new schema should keep their values. Columns new to the schema should start out empty. Fresh installs and upgraded installs must still end up with exactly the same table definition.

The helper builds the account table in two places. `onCreate` runs a long concatenated CREATE TABLE statement. `onUpgrade` first runs "DROP TABLE IF EXISTS pattern_password;" and then repeats the same CREATE TABLE text, re-indented. A comment there warns that the two must stay identical. The javadoc on `onUpgrade` says outright that any version change deletes every stored account, password and pattern row. So raising `DATABASE_VERSION` is a destructive operation, which makes every future schema change expensive for users. The duplication also makes the schema easy to get out of sync.

I want upgrades to migrate instead of wipe, and I want the schema written once. The first step is to pull the CREATE TABLE statement into a single constant, `SQL_CREATE_ACCOUNT_TABLE`, and have both `onCreate` and `onUpgrade` execute it. The statement text stays exactly as it is today, including the untyped `portrait_url` column. Existing databases already have that column with no declared type, and new ones must match. The explanatory comment about the missing type moves from `onCreate` onto the constant. The "must stay identical" comment disappears because it can no longer go wrong.

For the migration I use the usual SQLite table rebuild. I rename the current table to `pattern_password_old`, create the new table from the constant, copy the rows across, and drop the renamed table. The copy is an INSERT INTO … SELECT over the columns that both tables share. I need that list of shared columns because I cannot assume which columns an older version had. A column added in a later version simply gets NULL for old rows. A column that no longer exists is left behind with the old table.

The code itself suggests other routes. The simplest would be a chain of ALTER TABLE ADD COLUMN statements keyed on `oldVersion`. That only handles additions, and it needs hand-written code per version. It also cannot change a column's type, and SQLite cannot drop columns that way. Another route is reading every row into Java and reinserting it. That is more code and more memory, and it gains nothing over letting SQLite copy the rows. The rebuild handles any future change to the constant without touching `onUpgrade` again.

To find the shared columns I read `PRAGMA table_info(pattern_password)` before renaming. For each name it returns, I keep it if it matches an entry in a new `ACCOUNT_COLUMNS` array. The array lists the nine column names in the order the CREATE statement declares them. The comparison uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. The matching names are joined with commas into a string.

PRAGMA table_info returns no rows for a table that does not exist, which gives a cheap existence check for free. If the shared list is empty, the table is missing, or it has nothing worth keeping. In that case I fall back to what happens today: DROP TABLE IF EXISTS and then create. This avoids an ALTER TABLE RENAME on a missing table, which would throw. The only new import is `android.database.Cursor`, which the pragma query needs. The cursor is closed in a finally block.

SQLiteOpenHelper already runs `onUpgrade` inside a transaction. If any statement in the rebuild fails, the rename is rolled back with everything else, so a half-migrated `pattern_password_old` cannot survive a failed upgrade. For that reason I do not clear a leftover old table first. Values keep their storage class through INSERT … SELECT, and the TEXT columns apply the same affinity they always have. The `_id` values are copied as well, so row identities that callers may hold stay valid.

Here is an example. Suppose an installed database has only `_id`, `account`, `login_password` and `pattern_password`, with one row (1, 'demo', 'x', '123'). Today an upgrade leaves an empty nine-column table. With the new lines, the pragma yields those four names, and all four are in `ACCOUNT_COLUMNS`. The statement becomes INSERT INTO pattern_password (_id,account,login_password,pattern_password) SELECT _id,account,login_password,pattern_password FROM pattern_password_old. The upgraded table holds the row (1, 'demo', NULL, 'x', NULL, '123', NULL, NULL, NULL) in declaration order. A second case is a database where the table was somehow never created. Today that produces a fresh empty table, and it still does, through the fallback branch.

Callers only construct `MyDataBase.DatabaseHelper` with a context and use the standard helper methods. Neither the constructor nor `DATABASE_NAME`, `DATABASE_VERSION` or `AccountTable` changes, so nothing outside needs to move. A test should cover three things. First, a version-1 database with a subset of columns and a few rows should come through the upgrade with those values intact and NULL in the new columns. Second, an upgrade from a database that lacks the table should still produce the full schema. Third, the CREATE SQL stored in sqlite_master should be identical for a fresh install and for an upgraded install.

@@ -1,6 +1,7 @@
 package com.sollelia.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -25,6 +26,34 @@
     public static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "mydatabase.db";
         private static final int DATABASE_VERSION = 2;
+        private static final String OLD_TABLE_NAME = AccountTable.TABLE_NAME + "_old";
+
+        // Every column of the account table. Rows are copied column by column when upgrading,
+        // so a column added here starts out as NULL for rows that already exist.
+        private static final String[] ACCOUNT_COLUMNS = {
+                AccountTable._ID,
+                AccountTable.COlUMN_NAME_ACCOUNT,
+                AccountTable.COLUMN_NAME_LAST_LOGIN_TIME,
+                AccountTable.COLUMN_NAME_LOGIN_PASSWORD,
+                AccountTable.COLUMN_NAME_USER_ID,
+                AccountTable.COLUMN_NAME_PATTERN_PASSWORD,
+                AccountTable.COLUMN_NAME_IS_PATTERN_SETTED,
+                AccountTable.COLUMN_NAME_IS_PATTERN_ON,
+                AccountTable.COLUMN_NAME_PORTRAIT_URL
+        };
+
+        // The last column has no type, so SQLite gives it no declared type; boolean flags are
+        // stored as TEXT. Used by both onCreate and onUpgrade so the schema is written once.
+        private static final String SQL_CREATE_ACCOUNT_TABLE = "CREATE TABLE " + AccountTable.TABLE_NAME + " ("
+                + AccountTable._ID + " INTEGER PRIMARY KEY,"
+                + AccountTable.COlUMN_NAME_ACCOUNT + " TEXT,"
+                + AccountTable.COLUMN_NAME_LAST_LOGIN_TIME + " TEXT,"
+                + AccountTable.COLUMN_NAME_LOGIN_PASSWORD + " TEXT,"
+                + AccountTable.COLUMN_NAME_USER_ID + " TEXT,"
+                + AccountTable.COLUMN_NAME_PATTERN_PASSWORD + " TEXT,"
+                + AccountTable.COLUMN_NAME_IS_PATTERN_SETTED + " TEXT,"
+                + AccountTable.COLUMN_NAME_IS_PATTERN_ON + " TEXT,"
+                + AccountTable.COLUMN_NAME_PORTRAIT_URL + ");";
 
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,43 +65,57 @@
 
         @Override
         public void onCreate(SQLiteDatabase dBase) {
-            // The last column has no type, so SQLite gives it no declared type; boolean flags are
-            // stored as TEXT.
-            dBase.execSQL("CREATE TABLE " + AccountTable.TABLE_NAME + " ("
-                        + AccountTable._ID + " INTEGER PRIMARY KEY,"
-                        + AccountTable.COlUMN_NAME_ACCOUNT + " TEXT,"
-                        + AccountTable.COLUMN_NAME_LAST_LOGIN_TIME + " TEXT,"
-                        + AccountTable.COLUMN_NAME_LOGIN_PASSWORD + " TEXT,"
-                        + AccountTable.COLUMN_NAME_USER_ID + " TEXT,"
-                        + AccountTable.COLUMN_NAME_PATTERN_PASSWORD + " TEXT,"
-                        + AccountTable.COLUMN_NAME_IS_PATTERN_SETTED + " TEXT,"
-                        + AccountTable.COLUMN_NAME_IS_PATTERN_ON + " TEXT,"
-                        + AccountTable.COLUMN_NAME_PORTRAIT_URL + ");");
-
+            dBase.execSQL(SQL_CREATE_ACCOUNT_TABLE);
         } // end void onCreate
 
         /**
-         * Any version change drops the table and recreates it, deleting every stored account,
-         * password and pattern row.
+         * Rebuilds the table with the current schema and carries every stored account, password
+         * and pattern row over. Columns present in both the old and the new table keep their
+         * values; columns new to this version start out as NULL; dropped columns are discarded.
          */
         @Override
         // Called when the database needs to be upgraded.
         // The method will only be called if a database already exists on disk with the same DATABASE_NAME,
         // but the DATABASE_VERSION is different than the version of the database that exists on disk.
         public void onUpgrade(SQLiteDatabase dBase, int oldVersion, int newVersion) {
-            dBase.execSQL("DROP TABLE IF EXISTS " + AccountTable.TABLE_NAME + ";");
-            // This schema must stay identical to onCreate, or fresh installs and upgraded installs
-            // end up with different tables.
-            dBase.execSQL("CREATE TABLE " + AccountTable.TABLE_NAME + " ("
-                    + AccountTable._ID + " INTEGER PRIMARY KEY,"
-                    + AccountTable.COlUMN_NAME_ACCOUNT + " TEXT,"
-                    + AccountTable.COLUMN_NAME_LAST_LOGIN_TIME + " TEXT,"
-                    + AccountTable.COLUMN_NAME_LOGIN_PASSWORD + " TEXT,"
-                    + AccountTable.COLUMN_NAME_USER_ID + " TEXT,"
-                    + AccountTable.COLUMN_NAME_PATTERN_PASSWORD + " TEXT,"
-                    + AccountTable.COLUMN_NAME_IS_PATTERN_SETTED + " TEXT,"
-                    + AccountTable.COLUMN_NAME_IS_PATTERN_ON + " TEXT,"
-                    + AccountTable.COLUMN_NAME_PORTRAIT_URL + ");");
+            // SQLiteOpenHelper runs this inside a transaction, so a failure rolls the rename back.
+            String sharedColumns = sharedColumns(dBase);
+            if (sharedColumns.length() == 0) {
+                // The table is missing or holds nothing we still know how to keep.
+                dBase.execSQL("DROP TABLE IF EXISTS " + AccountTable.TABLE_NAME + ";");
+                dBase.execSQL(SQL_CREATE_ACCOUNT_TABLE);
+                return;
+            }
+            dBase.execSQL("ALTER TABLE " + AccountTable.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME + ";");
+            dBase.execSQL(SQL_CREATE_ACCOUNT_TABLE);
+            dBase.execSQL("INSERT INTO " + AccountTable.TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + OLD_TABLE_NAME + ";");
+            dBase.execSQL("DROP TABLE " + OLD_TABLE_NAME + ";");
+        }
+
+        // Comma separated columns of the existing account table that the current schema also has.
+        // Empty when the table does not exist.
+        private static String sharedColumns(SQLiteDatabase dBase) {
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = dBase.rawQuery("PRAGMA table_info(" + AccountTable.TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    for (String column : ACCOUNT_COLUMNS) {
+                        if (column.equalsIgnoreCase(name)) {
+                            if (columns.length() > 0) {
+                                columns.append(',');
+                            }
+                            columns.append(column);
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns.toString();
         }
     }
 
